When the directory query is built, the pid and uid parameters each go through their own copy of the same steps: read the stored user name, log it, check it for null or empty, add it to the query. The rule for leaving an optional parameter out should exist only once, so the two cannot drift apart. The resulting query and log output must stay exactly as they are.

After the device parameters didt and did, the query gets two optional ones. For pid the code reads CONF_USSUSERNAME from SID_PUSS, logs the result, and appends it if it is neither null nor empty. For uid it does the same with SID_LUSS. The two runs differ only in the store they read from and in the three letters that appear in both the log text and the query. Nothing ties them together, so a later change to the emptiness rule or the log text has to be made twice, and forgetting one would go unnoticed because both values are optional.

I want one private static method, appendUserParam, that takes the url built so far, the sid, the parameter name and the value, logs the value, and returns the url with or without the parameter. Strings are immutable, so the method has to return the result and the caller assigns it back to url. A StringBuilder would also work, but it would mean rewriting the didt and did lines, which have no duplication problem. Those two are appended unconditionally and without a log line of their own here, so they do not belong in the new method either.

I considered letting the method do the lookup as well, with the store passed as an argument. That would save a little more at the call site, but it ties the method to the context and to whatever type the SID_ constants have. Passing the value in keeps it to plain strings, and each call still shows which store feeds which parameter. The order also holds: the pid value is read and logged before the uid lookup starts, because the first call finishes before the arguments of the second are evaluated.

Take a url ending in did=123, a sid of abc, a stored pid of u77 and an empty uid. Today the url becomes one ending in did=123&pid=u77, the log shows "queryServerUrl(sid=abc, pid = u77" and then the same text with an empty uid, and no uid parameter appears. With the shared method the first call returns the same string with &pid=u77, and the second logs the empty uid and returns its input untouched. If both values are null, both are logged as null and the url still ends in did=123.

The log line has to keep using sid as the caller passed it, so I hand that through unchanged. The value still goes into the query as stored, since altering it would change what the server receives. A test should pin the requested url for four cases: both names present, only pid, only uid, and neither, with null and the empty string both counting as absent. It should also check that pid comes before uid when both are there.

@@ -78,18 +78,10 @@
 			url += "&" + "didt=" + PsDeviceInfo.getDeviceidType( context );
 			url += "&" + "did=" + PsDeviceInfo.getDeviceId( context );
 
-			String pid = PsPushUserData.getValue( context, PsPushUserData.SID_PUSS, PsPushUserData.CONF_USSUSERNAME );
-
-			Log.i(TAG,"queryServerUrl(sid=" + sid+", pid = "+pid );
-
-			if( ( pid != null ) && ( pid.length() != 0 ) )
-				url += "&" + "pid=" + pid;
-
-			String uid = PsPushUserData.getValue( context, PsPushUserData.SID_LUSS, PsPushUserData.CONF_USSUSERNAME );
-
-			Log.i(TAG,"queryServerUrl(sid=" + sid+", uid = "+uid );
-			if( ( uid != null ) && ( uid.length() != 0 ) )
-				url += "&" + "uid=" + uid;
+			url = appendUserParam( url, sid, "pid",
+					PsPushUserData.getValue( context, PsPushUserData.SID_PUSS, PsPushUserData.CONF_USSUSERNAME ) );
+			url = appendUserParam( url, sid, "uid",
+					PsPushUserData.getValue( context, PsPushUserData.SID_LUSS, PsPushUserData.CONF_USSUSERNAME ) );
 
 			// Up to three attempts, pausing 1 s and then 2 s between them; any non-200 result,
 			// including -1 from a failed request, leads to a retry.
@@ -124,6 +116,20 @@
 
 		String newurl = PsPushUserData.getValue( context, PsPushUserData.SID_URLDATA, serviceid );
 		return newurl;
+	}
+
+	/**
+	 * Logs a stored user name and appends it to the query url as the parameter called name. The url
+	 * comes back unchanged when the value is null or empty. The sid is only used for the log line.
+	 */
+	private static String appendUserParam( String url, String sid, String name, String value )
+	{
+		Log.i(TAG,"queryServerUrl(sid=" + sid+", " + name + " = "+value );
+
+		if( ( value == null ) || ( value.length() == 0 ) )
+			return url;
+
+		return url + "&" + name + "=" + value;
 	}
 
 	/**
